Creating the view model for the add-photo overlay only works when the layout's type argument is a plain class or a parameterized type. If the argument is a type variable or a wildcard, the first build fails with a ClassCastException, although its bound says which kind of model is meant. The overlay should build in those cases too, using the model type the bound describes, or a plain ActionRowBase when the bound says nothing more useful. Plain classes and parameterized types must keep giving the model they give today, and the model must still be created only once.

The weak spot is in viewModel(). When u_3 is null it asks b() for a Type and turns that into a Class to pass to e_2.a. The conversion knows two shapes: a ParameterizedType yields its raw type, and everything else is cast straight to Class. The comment beside it already explains that casting a ParameterizedType would throw, so the danger was understood for that one shape and left open for the others.

java.lang.reflect has other kinds of Type that are not Class. A TypeVariable is what reflection gives for an argument such as T, and a WildcardType is what it gives for something like ? extends ActionRowBase. Both fall into the second arm of the conditional and fail there. Because the exception is thrown before u_3 is assigned, the field stays null and every later call takes the same path and fails again.

For the layout used directly this probably never shows, since its argument most likely arrives as a plain class. A type resolver elsewhere in the program recognises this layout by comparing against its exact class, so a subclass does not match that comparison, and its type then probably comes from general reflection. Whether b() can hand back a variable today still has to be checked, but it is typed as returning a Type, and this method should cope with the kinds that carry a usable bound.

The shortest fix would be to ignore b() and always pass ActionRowBase.class. I don't want that, because it discards information the present code honours: if the argument is a narrower model class, that class is what reaches e_2.a now, and it must stay so. Catching the ClassCastException and falling back to ActionRowBase would lose a narrower bound in the same way, and it could also hide a cast failure from inside model creation. Reading the bound is the direct answer.

So I move the conversion into a small static helper, modelClass(), which keeps the two existing cases as they are and adds two more. A type variable goes through getBounds() and a wildcard through getUpperBounds(), and both arrays are handled by one shared helper. The helpers return the raw Class type, as the present casts do, so the call to e_2.a receives the same static type as before and I need no assumption about how its parameter is declared.

Choosing among bounds needs some care, because there can be several and the first is not always the right one. With T extends Comparable<T> & ActionRowBase, taking the first bound would ask for a Comparable model, and the result is cast to ActionRowBase afterwards. I therefore start from ActionRowBase.class and move to a bound only when it is assignable to the class held so far. That skips unrelated bounds, prefers a narrower model type, and leaves ActionRowBase as the answer when nothing better turns up. If two bounds are unrelated subtypes of ActionRowBase, the earlier one wins.

Take T extends ActionRowBase as an example. Under the present lines the instanceof test is false, (Class) type throws ClassCastException, and no model exists. Under the new lines getBounds() gives one element, ActionRowBase, modelClass() returns that class, and e_2.a receives ActionRowBase.class. Now take an unbounded wildcard. It throws today as well; afterwards its upper bound is Object, which is not assignable to ActionRowBase, so the starting value stands and e_2.a again receives ActionRowBase.class. A plain ActionRowBase argument passes through the final cast before and after.

Bounds can themselves be variables or parameterized types, so the bounds helper calls modelClass() on each one. This ends: a parameterized bound stops at its raw type without looking at its arguments, so Comparable<T> does not lead back to T, and Java does not allow type variables to bound each other in a cycle. A generic array type is still not handled and still fails the final cast. I leave that alone on purpose, since an array can never be an ActionRowBase and a loud failure is the right outcome.

The null check on u_3 and the return of the cached object stay as they are, so the model is still created on the first call and reused after that. The comment about ParameterizedType belongs with the conversion, so its point moves to the helper and covers all three non-class kinds. The summary at the top of the source and the javadoc on viewModel() should also say that a bound may decide the class, because "the binder's type argument" alone is no longer the whole story.

A test should pin down which class is chosen for each shape: a plain class gives itself, a parameterized type gives its raw class, a variable bounded by a narrower model type gives that type, a variable with an unrelated first bound still gives the model bound, and an unbounded wildcard gives ActionRowBase. It is also worth asserting that two calls to viewModel() return the same object when the argument is a type variable, since that case never gets as far as filling u_3 at present.

@@ -4,7 +4,8 @@
  * below-shadow binding. The button carries a white add-a-photo icon, the "Add photos" label, a
  * white stroke and a rounded corner. The button also receives the model's layout spec, read
  * through viewModel(). viewModel() creates the model once and caches it in the inherited u_3
- * field, so repeated builds reuse it.
+ * field, so repeated builds reuse it. modelClass() picks the class to create; for a type variable
+ * or a wildcard it goes by the bounds.
  */
 package com.google.android.apps.gmm.experiences.details.layout;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
 /** Layout responsible for rendering the "Add photo" module. */
@@ -78,23 +81,52 @@
             ViewBindings.belowShadow());
   }
 
-  /** Returns the layout's view model, created from the binder's type argument on first use. */
+  /**
+   * Returns the layout's view model, created on first use from the class that the binder's type
+   * argument, or the bound of that argument, stands for.
+   */
   private ActionRowBase viewModel() {
     // u_3 is inherited from bs, and null means no model exists yet for this layout instance, so
     // only the first call reaches e_2.a.
     if (u_3 == null) {
-      // b() can return a ParameterizedType when the type argument is itself generic; the raw type
-      // is taken because casting a ParameterizedType to Class would throw ClassCastException.
-      Type type = b();
-      u_3 =
-          (ActionRowBase)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
+      u_3 = (ActionRowBase) com.google.android.libraries.curvular.g.e_2.a(modelClass(b()));
     }
     // Later calls return the cached object, so every property read in a() comes from the same
     // model.
     return u_3;
   }
+
+  /**
+   * Returns the class to create the model from. A parameterized type gives its raw type, and a type
+   * variable or a wildcard gives the class found from its bounds. Any other type has to be a class
+   * already.
+   */
+  private static Class modelClass(Type type) {
+    // None of the three kinds checked here is a Class, so casting one directly would throw
+    // ClassCastException.
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof TypeVariable) {
+      return narrowestModelClass(((TypeVariable<?>) type).getBounds());
+    }
+    if (type instanceof WildcardType) {
+      return narrowestModelClass(((WildcardType) type).getUpperBounds());
+    }
+    return (Class) type;
+  }
+
+  /** Returns the narrowest model class among the bounds, or ActionRowBase if none is narrower. */
+  private static Class narrowestModelClass(Type[] bounds) {
+    // Starting from ActionRowBase skips bounds that are not models, such as Object or an unrelated
+    // interface, which viewModel() could not cast to ActionRowBase.
+    Class narrowest = ActionRowBase.class;
+    for (Type bound : bounds) {
+      Class candidate = modelClass(bound);
+      if (narrowest.isAssignableFrom(candidate)) {
+        narrowest = candidate;
+      }
+    }
+    return narrowest;
+  }
 }
